Saving the composed picture from the editor screen always produces a JPEG at quality 75. Nobody can ask for a lossless PNG, which keeps sticker edges and text sharp, or for a different quality trade-off. The output settings should be choosable when the toolbar listener is set up. The file's extension should match the format actually written, and a quality outside 0 to 100 should be refused when the listener is set up rather than at save time. Existing buttons must keep behaving exactly as today: same JPEG, same quality, same file name pattern.

Today the save branch of the click handler does everything with fixed values. It renders the saving layout into an ARGB_8888 bitmap and builds a file name from a second-precision timestamp with ".jpg" appended. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 75. The header comment also promises "writes it as a JPEG". There is no way to get anything else out of the screen. For a sticker and text editor that is a real limitation: JPEG at 75 smears the hard edges of text and cut-out stickers, and a user who wants to keep the picture crisp has no option.

The listener is built in one way only. The activity creates it with the two-argument constructor, passing itself and an action of 0, 1, 2 or 3, and 3 falls into the default branch that saves. So the natural place for output settings is the listener itself. I want the encoding format and the quality to be fields set at construction. That way the activity can build the save button's listener with whatever it wants, and every existing call keeps compiling and behaving the same.

I keep the two-argument constructor and make it delegate to a new four-argument one with Bitmap.CompressFormat.JPEG and a default quality of 75. I give that default a named constant so the number lives in one place rather than as a bare literal in the compress call. Because the old constructor delegates with exactly JPEG and 75, a listener created the old way writes byte-for-byte the same kind of file as before.

Another design would be to read the format from the activity, or to pass it per click. I don't like either. The fields in this class are all fixed per listener already, action and activity both being public final. Adding two more final fields of the same shape fits the class. The activity would probably need a new field for the other approach, and I don't want to change anything outside this class. A per-click setting would also have nowhere to come from, since onClick only receives the view.

The extension has to follow the format. Otherwise a PNG would be written under a ".jpg" name and the media index and any viewer that trusts extensions would be misled. I add a small static helper that maps the format to an extension with its leading dot. PNG gives ".png". Anything whose enum name starts with "WEBP" gives ".webp". Everything else, which today means JPEG, gives ".jpg". Matching WebP by name covers the plain WEBP constant as well as the lossy and lossless variants of newer platforms, and it never mentions constants that older platforms lack. A switch over the enum would have had to name those constants. The fallback to ".jpg" keeps the default path identical to today's string.

Quality needs a check. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In the current code that would happen inside the save try block, be caught by the catch (Exception e), and end up as an error report tagged "ThirdActivity - save", with no picture saved. A bad value is a programming error in how the listener was built, so it should fail at construction. The new constructor therefore throws IllegalArgumentException with the offending value in the message when quality is below 0 or above 100. The bounds are inclusive at both ends, matching what compress accepts.

The format must not be null, since compress and the extension helper both dereference it. The file already guards arguments with Intrinsics.checkNotNullParameter, so I use the same call with the name "format" at the top of the new constructor. That keeps the file's own style instead of introducing a different null-check idiom.

Several comments become false and need mending. The header says saving "writes it as a JPEG". It should now say it writes in the chosen format and quality, JPEG at 75 unless the listener was built otherwise. The comment above the compress call says "Quality 75 out of 100 trades some detail for a smaller file". It should describe the quality as out of 100 with 75 as the default, and note that PNG is lossless and ignores the value. The comment above the file name warns that two saves within the same second write to the same file. With the extension now depending on the format, that is only true for two saves in the same format, so I narrow the wording and add that the extension follows the format.

Some things stay as they are. I leave the name pattern "yyyyMMddHHmmss" alone, along with the media scanner broadcast built from "file://" plus the absolute path, the "path" and "home" extras on the intent to PhotoActivity, and the catch that reports failures. The photo screen receives the absolute path of whatever file was written. It probably decodes it with the platform's generic image decoding, which handles PNG and WebP as well as JPEG. That is still to be checked before the activity actually opts into a non-JPEG format, but it does not affect the default path.

Transparency is worth noting. The bitmap is ARGB_8888, and the saving layout is drawn onto a canvas over it. With JPEG any transparent pixels come out black or flattened, as today. With PNG or WebP the alpha channel survives, which is fine and arguably better. I don't change the bitmap config, because the choice of format should not alter how the layout is rendered.

An example on the default path: suppose the save button is clicked at 10:20:30 on 1 May 2024. The old constructor is used. Today the file is "20240501102030.jpg", compressed as JPEG at 75. With the new lines, format is JPEG and quality is 75, extensionFor returns ".jpg", and the file is again "20240501102030.jpg" at 75. Nothing observable changes.

With the new constructor called with Bitmap.CompressFormat.PNG and 100, the same click produces "20240501102030.png", written losslessly. The quality is ignored by the PNG encoder. If someone instead passes quality 120, today there is no way to do that at all. Under the new lines the constructor throws IllegalArgumentException with the message "quality must be between 0 and 100, was 120" before any listener exists, rather than failing silently into an error report on the first save.

A test should pin down several things. The two-argument constructor yields format JPEG and quality 75. The extension helper maps PNG to ".png", WEBP to ".webp" and JPEG to ".jpg". Quality values of 0 and 100 are accepted while -1 and 101 throw. A null format is rejected. An instrumented test of the save branch with PNG could check that the written file name ends in ".png" and that its first bytes are the PNG signature. The same test with the default listener should still produce a ".jpg" file carrying a JPEG header.

@@ -1,7 +1,8 @@
 /*
  * Runs the editor screen's toolbar buttons by action: 0 clears the sticker selection, 1 opens the
  * text editor, 2 toggles the sticker panel, and any other value saves the composed picture. Saving
- * renders the saving layout into a bitmap, writes it as a JPEG in the app's pictures folder, asks
+ * renders the saving layout into a bitmap, writes it in the chosen format and quality (a JPEG at
+ * quality 75 unless the listener was built with other settings) in the app's pictures folder, asks
  * the media scanner to index it and opens the photo screen on the new file. Each view field is
  * checked before use and throws if the screen has not set it. Only in the save branch is that
  * throw caught and reported.
@@ -40,6 +41,20 @@
     */
    public final int action;
    public final ThirdActivity activity;
+   /**
+    * Encoding used by the save branch. JPEG unless the listener was built with another format.
+    */
+   public final Bitmap.CompressFormat format;
+   /**
+    * Compression quality from 0 to 100 handed to the encoder by the save branch. Lossless formats
+    * such as PNG ignore it.
+    */
+   public final int quality;
+
+   /**
+    * Quality used when none is given, the value saves have always used.
+    */
+   public static final int DEFAULT_QUALITY = 75;
 
    @Override
    public final void onClick(View view) {
@@ -155,14 +170,15 @@
                   // If creation fails, opening the stream below throws and the catch reports it.
                   directory.mkdirs();
                }
-               // Names have second precision, so two saves within the same second write to the
-               // same file.
-               String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
+               // Names have second precision, so two saves within the same second in the same
+               // format write to the same file. The extension follows the chosen format.
+               String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + extensionFor(this.format);
                File file = new File(directory, fileName);
                // try-with-resources closes the stream even if compress throws.
                try (FileOutputStream stream = new FileOutputStream(file)) {
-                  // Quality 75 out of 100 trades some detail for a smaller file.
-                  bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+                  // The quality is out of 100; the default of 75 trades some detail for a smaller
+                  // file. PNG is lossless and ignores it.
+                  bitmap.compress(this.format, this.quality, stream);
                   stream.flush();
                }
                // The scan broadcast uses a file: URI built from the absolute path, so the new
@@ -189,7 +205,38 @@
    }
 
    public ThirdToolbarClickListener(ThirdActivity activity, int action) {
+      this(activity, action, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+   }
+
+   /**
+    * Builds a listener whose save branch writes the picture in the given format and quality. The
+    * buttons for values 0 to 2 use neither setting.
+    *
+    * @throws IllegalArgumentException if quality is below 0 or above 100
+    */
+   public ThirdToolbarClickListener(ThirdActivity activity, int action, Bitmap.CompressFormat format, int quality) {
+      Intrinsics.checkNotNullParameter(format, "format");
+      if (quality < 0 || quality > 100) {
+         throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+      }
       this.action = action;
       this.activity = activity;
+      this.format = format;
+      this.quality = quality;
+   }
+
+   /**
+    * File extension, with its leading dot, for pictures written in the given format.
+    */
+   private static String extensionFor(Bitmap.CompressFormat format) {
+      if (format == Bitmap.CompressFormat.PNG) {
+         return ".png";
+      }
+      // Matched by name so the lossy and lossless WebP variants of newer platforms are covered
+      // without referring to constants that older platforms lack.
+      if (format.name().startsWith("WEBP")) {
+         return ".webp";
+      }
+      return ".jpg";
    }
 }
